Every diagnostics pixel request carries the session, country, locale and timestamps from the moment the query parameter generator was created. An event logged hours later, after a session or language change, is still reported with the old values, so events cannot be ordered or matched to their session.

Each request should describe its own event: session, country, locale and the displayed, engaged and client event times as they are when parameters are requested, and the client upload time as it is once the token refresh has finished. Parameter names, app and system values, and existing callers must stay as they are.

The constructor of QueryParametersGenerator does all the reading. country and locale come from environmentInfoProvider, sessionId from sessionManager.getSession(), and displayedAt and displayedAtLocal from timeHelper, each in a property initialiser. generateQueryParameters then puts those stored values into every map it returns. The comments are open about this: later changes in session, locale or country do not show up, and the engaged_at and client time keys carry the same two values on every call.

That is fine only if an instance lives for exactly one request, and the class does not look built for that. The method takes a JSONObject per call and returns a new HashMap each time, which is the shape of an object that is reused. RemoteLogAppender and RemoteQosReporter both hold a generator as a constructor property and call it for their events, and SdkModule builds it. So one instance probably serves many events over the life of the process, and its clock stands still after the first moment.

An example shows the damage. Say the generator is created at 09:00 while the session is A and the language is English. At 11:30 the session is B, the language is Portuguese, and an event is logged. Under the present code the map has A, English and 09:00 for the client event time, and a second event at 12:15 gets exactly the same values. With the values read per call, the first event has B, Portuguese and 11:30, and the second has 12:15 along with whatever session and language hold by then.

The line I want to draw is between values that describe the installation and values that describe an event. The app version, OS, OS version, platform and product values do not normally change while a process runs, so reading them once is right, and the oauth id and device id are plain constructor arguments. Country, locale, session and the two clock readings can all change under a living instance. Those five belong in generateQueryParameters, as locals that replace the properties.

An alternative is to leave the class alone and have SdkModule or the two callers create a new generator per event. That would spread the rule over several files, and each future caller would have to know it. It would also read the fixed product and environment values again for no benefit. Turning the five properties into getters is closer, but displayedAtLocal feeds more than one key, so each use would read the clock again, and engaged_at_local and client_event_time could disagree for one event. One local per value avoids that.

Where the reads happen inside the method matters, because authenticator.getRefreshedToken() is called from a suspend function and may well wait on the network. If I read the session and the clock after it, an event raised just before a session rollover could be assigned to the next session, and its event time would include the wait. So the five values are captured before the token is requested.

The upload time is the opposite case. client_upload_time currently shares displayedAtLocal with client_event_time, so the two can never differ. The closest this method can get to the upload is the moment just before it returns the map, so I take a separate getNowTimeISOLocal() reading after the token and the serialised properties are ready. If an event arrives at 11:30:00 and the refresh takes four seconds, client_event_time is 11:30:00 and client_upload_time is 11:30:04. Today both hold the construction time. The actual send comes slightly later still, which I accept because the parameter has to be in the map before the request goes out.

To make this possible, environmentInfoProvider, sessionManager and timeHelper have to become private properties, since they are plain constructor parameters today and are out of reach inside the method. Their names, types and order stay the same, so the construction in SdkModule still compiles. The signature of generateQueryParameters does not change either, so both callers keep working. Every provider function I call is already called from the initialisers, none of which can suspend, so the new places raise no question about how they may be called.

Concurrent calls need no extra care for these values. Each call keeps its readings in locals and fills its own HashMap, so two events processed at once cannot mix their sessions or times. One thing still to be checked is whether the providers are cheap and safe to call from whatever thread the callers run on. They are probably simple lookups, but until now they ran only during construction. The server sees the same keys with the same kinds of values, only current ones.

Three comments become false and have to change with the code: the file header that says the constructor reads everything once, the note above the properties that says session, locale and country stay fixed, and the note about the two construction-time timestamps, which goes away with its properties. The KDoc of generateQueryParameters should state when each group of values is read, because the gap between event time and upload time is now something a reader of the data can observe.

A test should use one generator with fakes whose session, country, language and clock can be changed. It calls generateQueryParameters, changes all of them, calls it again, and expects the second map to hold the new values while the first map keeps the old ones. A second test lets the fake authenticator advance the clock and switch the session during getRefreshedToken(). It should find the earlier session and time in the event parameters, and the later time only in client_upload_time. A check that the app and system values are the same in both maps completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameter map for one diagnostics pixel request by combining device, product,
  * session and time values with the current user id and a JSON string of event properties. The
- * constructor reads every environment, product, session and clock value once.
- * generateQueryParameters then only fetches a refreshed token for the user id and serialises the
- * caller's JSONObject.
+ * constructor reads only the values that describe the installed app and the system it runs on.
+ * generateQueryParameters reads country, locale, session and clock anew on each call, fetches a
+ * refreshed token for the user id and serialises the caller's JSONObject.
  */
 package com.zendevia.remotelogger.internal
 
@@ -22,18 +22,17 @@
     private val authenticator: Authenticator,
     clientId: String,
     deviceId: String,
-    environmentInfoProvider: EnvironmentInfoProvider,
+    private val environmentInfoProvider: EnvironmentInfoProvider,
     productInfoProvider: ProductInfoProvider,
-    sessionManager: SessionManager,
-    timeHelper: TimeHelper
+    private val sessionManager: SessionManager,
+    private val timeHelper: TimeHelper
 ) {
     /**
-     * Because these values are read once here, they stay fixed for this instance's lifetime, and
-     * later changes in session, locale or country do not show up in maps built afterwards.
+     * These values describe the installed app and the system it runs on, so they are read once here
+     * and stay fixed for this instance's lifetime. Values that can change while the app is running,
+     * such as session, locale, country and time, are read in [generateQueryParameters] instead.
      */
     private val appVersion = environmentInfoProvider.getHostAppVersionName().orEmpty()
-    private val country = environmentInfoProvider.getCountryCode()
-    private val locale = environmentInfoProvider.getLanguage()
     private val oauthAppUid: String = clientId
     private val os = environmentInfoProvider.getOS()
     private val osVersion = environmentInfoProvider.getOsVersion()
@@ -41,18 +40,15 @@
     private val product = productInfoProvider.getProductName()
     private val productVersion = productInfoProvider.getProductVersion()
     private val trackVersion = productInfoProvider.getProductTrackVersion()
-    private val sessionId = sessionManager.getSession()
-    /**
-     * Both timestamps are taken only at construction, and the map also reuses them for the
-     * engaged_at and client time keys, so all of those keys carry the same two values on every
-     * call.
-     */
-    private val displayedAt = timeHelper.getNowTimeISO()
-    private val displayedAtLocal = timeHelper.getNowTimeISOLocal()
     private val deviceId: String = deviceId
 
     /**
      * Generates the full query parameter map for a single pixel request.
+     *
+     * Country, locale, session and the displayed, engaged and client event times are read on every
+     * call, before the token refresh, so they describe the moment the event was handed over. The
+     * `client_upload_time` parameter is read after the refresh and can therefore be later than
+     * `client_event_time`.
      *
      * [jsonObject] is serialised into the `event_properties` parameter.
      *
@@ -66,9 +62,20 @@
         jsonObject.put("file_name", "")
         jsonObject.put("method_name", "")
         jsonObject.put("line_number", "")
+        // The token refresh below can suspend for a while, so everything that belongs to the event
+        // itself is captured first. A session or locale change during the refresh must not leak in.
+        val country = environmentInfoProvider.getCountryCode()
+        val locale = environmentInfoProvider.getLanguage()
+        val sessionId = sessionManager.getSession()
+        // The engaged_at and client_event_time keys reuse these two readings, so all event times in
+        // one map agree with each other.
+        val displayedAt = timeHelper.getNowTimeISO()
+        val displayedAtLocal = timeHelper.getNowTimeISOLocal()
         // The same user id fills both _user_id and _visitor_id.
         val userId: String = authenticator.getRefreshedToken().userId
         val eventProperties = JSONObjectInstrumentation.toString(jsonObject)
+        // Read last, as close to the actual upload as this method can get.
+        val uploadedAtLocal = timeHelper.getNowTimeISOLocal()
         // The key set is fixed, and each call returns a new HashMap, so a caller may change its
         // result without affecting later calls.
         return hashMapOf(
@@ -89,7 +96,7 @@
             "engaged_at_local" to displayedAtLocal,
             "device_id" to deviceId,
             "client_event_time" to displayedAtLocal,
-            "client_upload_time" to displayedAtLocal,
+            "client_upload_time" to uploadedAtLocal,
             "event_properties" to eventProperties,
             "_user_id" to userId,
             "_visitor_id" to userId
